The table's card shoe shuffles only once per countdown. After the watched round field has changed enough times to bring the fragment's shuffle counter to zero, nothing raises the counter again. From then on, every round change replays the full shuffle: the filled deck, the shuffle sound after two seconds, and the shuffle GIF. The half-shoe state is never shown again.

We want an option for the shuffle to recur, with a set number of half-shoe rounds between shuffles. Screens that build the watcher as they do today must behave exactly as before.

On every text change, the watcher first asks the notifier for the last results of the game. It then picks one of two branches on `fragment.shuffleCount`. At zero it shows the filled deck and posts a task that runs after 2000 ms. That task plays the shuffle sound, unless the fragment is paused or sound is off, switches the first icon to the empty deck and loads the shuffle GIF into the second icon. At any other value it loads the filled half shoe and decrements the counter.

The weakness is spelled out in the comment on the else branch: nothing here raises the count again. Once the counter reaches zero, it stays there. Every later round change takes the shuffle branch, so players see the deck being shuffled on every round and never see the half shoe. The fragment probably sets `shuffleCount` once when it is set up, which makes the half shoe a one-time prelude rather than a rhythm.

The natural fix lives where the shuffle is triggered. When the zero branch fires and the watcher has been given a positive number of rounds between shuffles, it sets `fragment.shuffleCount` back to that number. The following changes take the else branch and count down again, and the shuffle comes round once more when the counter reaches zero.

I set the counter synchronously, right after posting the delayed task, rather than inside the runnable. The runnable never reads `shuffleCount`, so it does not depend on the order. Resetting inside the runnable would also leave a two-second window. A change arriving in that window would still see zero and post a second shuffle. Resetting immediately means the very next change already sees the raised counter.

I keep the option on the watcher and not on the fragment. The fragment's shared state already carries the counter, runnable and player, and it should not gain another field for one consumer. The fragment installs the watcher with `new DeckTextWatcher(this)`, so the one-argument constructor must stay and mean exactly what it means now. It delegates to a new two-argument constructor with zero rounds between shuffles. Zero means the counter is never raised, which is the present behaviour, so that caller compiles and gets the same animation sequence. The new value is exposed as a public final field, `roundsBetweenShuffles`, matching how `fragment` is already exposed.

A negative interval has no sensible meaning. Storing it would push the counter below zero at the next shuffle, and the else branch would then decrement forever without shuffling again. The two-argument constructor therefore rejects negative values with an `IllegalArgumentException`. Zero is accepted and means "no recurrence". There is no need for a separate boolean switch.

Here is an example with the fragment's counter at 0 and an interval of 3. The first change shuffles and sets the counter to 3. The second, third and fourth changes show the half shoe and bring the counter to 2, 1 and 0. The fifth change shuffles again and resets to 3, and the pattern continues. Under the present code, or with the one-argument constructor, the same starting value gives a shuffle on the first change and on every change after it. With a starting counter of 2 and an interval of 0, the first two changes show the half shoe and every later change shuffles, as today. With an interval of 1, shuffles and half shoes alternate.

Some comments become false or incomplete and need updating. The class header describes only the single countdown, so it gains a sentence on the recurring reset and on zero keeping the old behaviour. The example comment in the else branch says nothing raises the count again, which is now true only for an interval of zero, so it gets both cases. The fetch of last results stays ahead of both branches and is unaffected. The postDelayed call, the sound guard and the Glide loads stay as they are.

A test should build the watcher with the one-argument constructor, feed several text changes starting from counter 0, and check that the counter stays 0 and the shuffle branch runs each time. With interval 3, it should check the counter sequence 3, 2, 1, 0, 3 across five changes. It should also confirm that a negative interval throws from the constructor. The sound and GIF paths still depend on the fragment being attached, as they do now, and need no new cases.

@@ -4,7 +4,9 @@
  * directly: shuffleCount picks the branch, shuffleRunnable holds the posted task and shufflePlayer
  * holds the current sound. When shuffleCount is zero it shows the full deck, then two seconds
  * later plays the shuffle sound and loads the shuffle GIF. Otherwise it shows the half shoe and
- * counts shuffleCount down by one.
+ * counts shuffleCount down by one. When the watcher is built with a positive number of rounds
+ * between shuffles, each shuffle sets shuffleCount back to that number, so the shoe is shuffled
+ * again after that many half-shoe changes; with zero the count is left at zero as before.
  */
 package app.casino.table4;
 
@@ -23,9 +25,25 @@
 public final class DeckTextWatcher implements TextWatcher {
     public final TeenPatti20Fragment fragment;
 
+    /**
+     * Number of half-shoe changes between two shuffles, or 0 to never raise shuffleCount again.
+     */
+    public final int roundsBetweenShuffles;
+
     public DeckTextWatcher(TeenPatti20Fragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * @param roundsBetweenShuffles how many changes show the half shoe after each shuffle before
+     *                              the next shuffle; 0 keeps the single countdown
+     */
+    public DeckTextWatcher(TeenPatti20Fragment fragment, int roundsBetweenShuffles) {
+        if (roundsBetweenShuffles < 0) {
+            throw new IllegalArgumentException("roundsBetweenShuffles must not be negative: " + roundsBetweenShuffles);
+        }
         this.fragment = fragment;
-
+        this.roundsBetweenShuffles = roundsBetweenShuffles;
     }
 
     @Override
@@ -64,14 +82,20 @@
                             .into(fragment.binding.secondIcon);
                 }
             }, 2000);
+            // Start the next countdown right away; the posted task does not read shuffleCount, so
+            // a change arriving during the 2000 ms wait already sees the raised count.
+            if (roundsBetweenShuffles > 0) {
+                fragment.shuffleCount = roundsBetweenShuffles;
+            }
         } else {
             FragmentActivity activity = fragment.requireActivity();
             Glide.with(activity)
                     .load(R.drawable.filled_half_shoe)
                     .into(fragment.binding.secondIcon);
-            // Example: with shuffleCount 2, the first two changes show the half shoe and bring it
-            // to 0, and every later change runs the shuffle branch, since nothing here raises the
-            // count again.
+            // Example: with shuffleCount 2 and roundsBetweenShuffles 0, the first two changes show
+            // the half shoe and bring it to 0, and every later change runs the shuffle branch. With
+            // roundsBetweenShuffles 3, each shuffle sets the count back to 3, so three half-shoe
+            // changes follow every shuffle.
             fragment.shuffleCount--;
         }
     }
